Test mode shows progress toasts on a background looper thread that is started the first time a toast is needed. Switching test mode off again only changes the preference: that thread keeps looping for the rest of the process, doing nothing, because toasts are no longer shown outside test mode. Turning test mode off should also shut that thread down, so a build used for testing stops holding an idle thread. Switching test mode back on later must still work, with the next toast starting a fresh thread and behaving as it does today.

Today `showToast` returns at once outside test mode. In test mode, when `myLooper` is null, it starts a thread that prepares a Looper, sets `myLooper` and `handler`, notifies the class monitor, shows the first toast and then sits in `Looper.loop()`. Later toasts are posted through `handler`. `enterTestMode` only writes the boolean preference. So after `enterTestMode(ctx, true)` and one device-id check, a looper thread exists. After `enterTestMode(ctx, false)` the preference is false and `showToast` never reaches that thread again, but nothing ever quits it. The thread lives as long as the process does.

The cause is that the looper's lifetime is bound to nothing. It is created on demand and never torn down. The natural moment to tear it down is when test mode is switched off, because that is the only input that makes the thread useless. So `enterTestMode` gets a branch: when `isTestMode` is false it calls a new package-private `stopToastLooper`. That method quits `myLooper` and clears both `myLooper` and `handler`. Once `myLooper` is null again, the existing `myLooper == null` branch in `showToast` starts a fresh thread on the next toast in test mode, so re-enabling needs no extra code. I use `quit()` and not `quitSafely()` because the latter needs a newer API level than the rest of this code relies on. The cost is that toasts still queued at that moment are dropped. That is acceptable, since test mode is being turned off anyway.

I could instead have the looper quit itself after an idle period, or post a quit from `showToast` when it sees test mode off. But `showToast` bails out before touching the looper when test mode is off, and an idle timeout would add timing behaviour that a test tool does not need. Tying the stop to the one call that changes the mode is simpler and easy to reason about.

The awkward part is concurrency. `stopToastLooper` is synchronized on the class, like `showToast`. However, the first `showToast` releases that monitor inside `wait()` while the new thread starts. A stop can land in that window. Two cases matter. First, the stop happens after the thread has published. The waiter then wakes to find `handler` null again, and with the current `while (handler == null)` it would wait forever. Second, the stop happens before the thread publishes. The thread would then install a looper after test mode was switched off. To handle both, I add a `toastLooperGeneration` counter that `stopToastLooper` increments. `showToast` captures it before starting the thread and waits only while `handler == null && generation == toastLooperGeneration`. The thread now prepares its Looper into a local variable. Under the class monitor it checks the generation. If the generation changed, the thread quits its own looper, notifies and returns without showing a toast. Otherwise it sets `myLooper` and `handler` together and notifies. Publishing both fields inside the monitor also means nothing can ever see `myLooper` set while `handler` is still null, or the reverse. The stop path calls `notifyAll` too, so a waiter never depends solely on the thread to wake it.

Quitting a Looper that was prepared but never entered `loop()` is safe: the thread simply runs to the end of `run()`. Quitting before `loop()` in the normal path is possible, because the stop can clear `myLooper` right after it was published and before the thread enters `loop()`, but quitting a looper makes its later `loop()` return at once anyway.

Comments have to follow. The note on `myLooper` and `handler` currently says the thread is created on the first toast. It now also has to say that switching test mode off quits the thread and clears both fields. The `showToast` description has to mention the new wait condition and that a thread stopped before publishing shows nothing.

An example: enable test mode, then call `getTADeviceId(ctx, true)` with a stored id. Today the check's first toast starts the thread and `myLooper` becomes non-null. `enterTestMode(ctx, false)` leaves `myLooper` non-null and the thread looping. With the change, the same call leaves `myLooper` and `handler` null, and the thread's `loop()` returns. A second example: switch test mode back on and run another check. Today its toasts are posted to the old thread. With the change, the first toast starts a new thread and later toasts are posted there.

A test should pin down three things. First, after `enterTestMode(ctx, false)` both fields are null. Second, a toast after re-enabling creates a new looper distinct from the old one. Third, calling `stopToastLooper` while a first `showToast` is waiting lets that call return, and leaves no published looper behind.

@@ -129,6 +129,10 @@
 
     public static void enterTestMode(Context ctx, boolean isTestMode) {
         SharedPrefsUtils.setBooleanPreference(ctx, KEY_TEST_MODE, isTestMode);
+        if (!isTestMode) {
+            // Leaving test mode ends the toast thread; a later toast in test mode starts a new one.
+            stopToastLooper();
+        }
     }
 
     public static boolean isTestMode(Context ctx) {
@@ -206,33 +210,63 @@
 
     /**
      * myLooper and handler belong to one background thread, created on the first toast. Later
-     * toasts are posted to it.
+     * toasts are posted to it until test mode is switched off, which quits the thread and clears
+     * both fields, so the next toast in test mode starts a new one.
      */
     static volatile Looper myLooper = null;
     static Handler handler = null;
 
     /**
-     * Does nothing outside test mode. The first call starts a thread that prepares a Looper,
-     * publishes the handler, notifies the class monitor, shows its toast and then loops. The
-     * caller holds that monitor through this synchronized method and releases it in wait until
-     * handler is set. An interrupt during the wait is remembered and restored afterwards, not used
-     * to leave the loop early.
+     * Counts stops of the toast thread. A thread started under an older count quits its looper
+     * instead of publishing it, and a caller waiting for that thread stops waiting.
+     */
+    static int toastLooperGeneration = 0;
+
+    /**
+     * Quits the toast thread, if one is running, and clears myLooper and handler. Toasts already
+     * posted but not yet shown are dropped.
+     */
+    static synchronized void stopToastLooper() {
+        toastLooperGeneration++;
+        if (myLooper != null) {
+            myLooper.quit();
+            myLooper = null;
+            handler = null;
+        }
+        IDUtils.class.notifyAll();
+    }
+
+    /**
+     * Does nothing outside test mode. The first call, and the first after the toast thread was
+     * stopped, starts a thread that prepares a Looper, publishes it with the handler, notifies the
+     * class monitor, shows its toast and then loops. The caller holds that monitor through this
+     * synchronized method and releases it in wait until handler is set or the thread is stopped
+     * meanwhile. A thread stopped before publishing quits its own looper and shows nothing. An
+     * interrupt during the wait is remembered and restored afterwards, not used to leave the loop
+     * early.
      */
     private static synchronized void showToast(final Context context, final String msg) {
         if (!isTestMode(context)) {
             return;
         }
         if (myLooper == null) {
+            final int generation = toastLooperGeneration;
             new Thread(null, new Runnable() {
                 @Override
                 public void run() {
-                    myLooper = Looper.myLooper();
-                    if (myLooper == null) {
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
                         Looper.prepare();
-                        myLooper = Looper.myLooper();
-                    }
-                    handler = new Handler(myLooper);
+                        looper = Looper.myLooper();
+                    }
                     synchronized (IDUtils.class) {
+                        if (generation != toastLooperGeneration) {
+                            looper.quit();
+                            IDUtils.class.notifyAll();
+                            return;
+                        }
+                        myLooper = looper;
+                        handler = new Handler(looper);
                         IDUtils.class.notifyAll();
                     }
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -240,7 +274,7 @@
                 }
             }).start();
             boolean interrupted = false;
-            while (handler == null) {
+            while (handler == null && generation == toastLooperGeneration) {
                 try {
                     IDUtils.class.wait();
                 } catch (InterruptedException e) {
